The news list gives no trace of why it shows what it shows. When a category comes up empty, nothing tells whether no news arrived, the filter dropped everything, or the stored news was cleared on pause. A deep link that names no shown item does nothing, silently, and an article opened from an unexpected host skips analytics just as quietly. Please make these steps visible in the device log, with warnings for outcomes that look wrong and debug level for routine ones. What the user sees, which events are sent and which articles open must stay as they are.

Several quite different situations end in the same picture here, an empty list or a tap on a link that leads nowhere, and the code leaves no evidence of which one happened. updateNews copies the incoming news into newsList and refreshes only if the fragment is visible. onPause empties the same list. refreshList filters whatever is stored at that moment. Each step is reasonable alone, but with the order of calls unknown, an empty screen cannot be explained afterwards.

The worst gap is the deep link. The loop compares each item's id with the link parameter, opens the first match and clears the link. If no item matches, the loop simply ends. The same silence covers a link whose type belongs to another list. Take a link with parameter 42 of the right type while the list shows items with ids 7 and 9: today nothing is opened and nothing is recorded. Afterwards still nothing is opened, but the log holds a warning saying that the deep link to 42 matches none of the 2 shown news items.

Not every miss deserves a warning, though. A refresh can run before any news has arrived, and then the search walks over zero items. That is a normal stage, since the link is only cleared on a match and a later refresh can still find its item. So I separate the two cases by the number of items checked: zero gives a debug line saying the link is still pending, anything above zero gives the warning. The warning can repeat on each later refresh, because the link stays in place, and that is an honest picture of what the code does.

I count items inside the loop instead of asking the adapter for a size. The loop already shows that getItems can be iterated, and counting there relies on nothing else about its type. It also means the number reported is exactly the number compared. An item with a null id is counted too, because it is shown and was looked at, even though it can never match.

For refreshList, one line per refresh is enough if it carries the right figures: items after filtering, items stored, the news type and whether the device is offline. With 12 stored items of which 5 pass the filter, the present lines show those 5 and say nothing; the new ones also log that 5 of 12 are shown for that type. If 0 of 12 appears, the filter is the place to look. If 0 of 0 appears, the news never arrived or was dropped on pause, and the lines from updateNews and onPause tell which.

To log the connection state I read NetworkMonitor.isOnline into a local and use that both for the message and for the branch. Calling it a second time only for the log could give a different answer from the one that chose the warning view, which would make the log misleading. The call still comes after the earlier offline views are hidden, so the order of work does not move. The news type is likewise fetched once and passed to filterNews as before.

In onPause the message has to come before the clear, or it would always report zero. In updateNews it comes after the copy, so the size is that of the stored list, and the wording says whether a refresh follows or the news is only kept. A null argument fails in addAll exactly as it does now, before any logging is reached.

The pager holds several of these lists, and there is one subclass for news and one for products, so a shared tag alone would mix them up. I prefix each message with the simple name of the runtime class. I prefer that to calling getNewsType everywhere, since updateNews may run at a time when that method is not called today, and a diagnostic should not add a new dependency on a subclass. The platform Log class is sufficient, and the tag stays short.

openNews picks its analytics event by origin: a deep link first, then the home screen, then the news screen. Any other host falls through, and the detail opens with no event. I add a final branch that warns with the news id and the host, and leave the fall-through to openNewsDetail alone. The host is concatenated directly, so the message itself cannot fail on a missing one. I leave titles out of the messages, as the id is enough to find an article.

A test should pin the outcomes that must not move: a matching link opens one article and clears the link once, a link to 42 over ids 7 and 9 opens nothing and leaves the link uncleared, and an unknown host still reaches openNewsDetail. On the diagnostic side, it should check that an empty list yields a debug line and a filled list without a match yields a warning, since that distinction is the one piece of new logic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public abstract class NewsListFragment extends BaseFragment implements NewsClickListener, NewsItemListener {
+
+    private static final String TAG = "NewsListFragment";
 
     protected NewsViewHolder views;
     private View rootView;
@@ -99,12 +102,17 @@
         // While the fragment is not visible, only the stored list changes. The adapter is refilled
         // the next time onCreateView runs refreshList.
         if (isVisible()) {
+            logDebug("Received " + newsList.size() + " news items, refreshing the list");
             refreshList();
+        } else {
+            logDebug("Received " + newsList.size() + " news items while not visible, only storing them");
         }
     }
 
     @Override
     public void onPause() {
+        // Logged before the clear, so the count is what gets dropped.
+        logDebug("Pausing, dropping " + newsList.size() + " stored news items");
         newsList.clear();
         super.onPause();
     }
@@ -114,12 +122,17 @@
     protected abstract List<? extends AbstractNews> filterNews(List<AbstractNews> unfileredList, NewsType newsType);
 
     private void refreshList() {
-        List<? extends AbstractNews> filteredList = filterNews(newsList, getNewsType());
+        NewsType newsType = getNewsType();
+        List<? extends AbstractNews> filteredList = filterNews(newsList, newsType);
         // Earlier offline views are hidden first, so a refresh while online leaves none showing.
         NoInternetViews.hideNoInternetViews(rootView);
+        // Read once, so the log reports the same state that picks the views below.
+        boolean online = NetworkMonitor.isOnline();
+        logDebug("Showing " + filteredList.size() + " of " + newsList.size()
+                + " news items for type " + newsType + (online ? "" : " while offline"));
         // When offline, a full warning replaces an empty list, while a header banner sits above a
         // list that still has items.
-        if (!NetworkMonitor.isOnline()) {
+        if (!online) {
             //show warning message
             if (filteredList.isEmpty()) {
                 NoInternetViews.showNoInternetWarning(getActivity(), rootView,
@@ -143,17 +156,47 @@
         if (!(activity instanceof HomeActivity)) {
             DeepLinking deepLinking = activity.getDeepLinking();
             if (deepLinking != null && deepLinking.getType() == getDeepLinkType()) {
+                int checkedItems = 0;
+                boolean opened = false;
                 for (AbstractNews news : adapter.getItems()) {
+                    checkedItems++;
                     // Items are matched by id against the link parameter. The first match opens,
                     // and the link is then cleared so a later refresh does not open it again.
                     if (news.getId() != null && news.getId().equals(deepLinking.getParameter())) {
+                        logDebug("Opening news " + news.getId() + " from a deep link");
                         openNews(news, deepLinking);
                         activity.clearDeepLinkExtra();
+                        opened = true;
                         break;
                     }
                 }
+                if (!opened) {
+                    logUnmatchedDeepLink(deepLinking, checkedItems);
+                }
+            } else if (deepLinking != null) {
+                logDebug("Ignoring deep link of type " + deepLinking.getType()
+                        + ", this list handles " + getDeepLinkType());
             }
         }
+    }
+
+    /**
+     * An empty list is routine, because the news may not have arrived yet and the link stays
+     * pending. A filled list without the linked item means the link opens nothing, so it is
+     * logged as a warning.
+     */
+    private void logUnmatchedDeepLink(DeepLinking deepLinking, int checkedItems) {
+        if (checkedItems == 0) {
+            logDebug("Deep link to " + deepLinking.getParameter() + " is still pending, the list is empty");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": Deep link to " + deepLinking.getParameter()
+                    + " matches none of the " + checkedItems + " shown news items");
+        }
+    }
+
+    // The class name tells apart the lists that live side by side in the pager.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -173,6 +216,9 @@
             GAEvent.NewsAndProductsBannerNewsAndProductsOpenNewsArticle.send(news.getId() + " + " + news.getTitle());
         } else if (activity instanceof NewsAndPromotionsActivity) {
             GAEvent.NewsAndProductsNewsAndProductsOpenNewsArticle.send(news.getId() + " + " + news.getTitle());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": No analytics event for news " + news.getId()
+                    + " opened from host " + activity);
         }
 
         openNewsDetail(news, deepLinking);
